The slide's reload action assumes the view still exists. Called before the view is built, it crashes. Called after the view is destroyed, for example when the slide is swiped out of the pager, it loads the image into a dead view. Reloading should do nothing while there is no view, and a load in progress should stop when the view goes away.

Today `onViewCreated` assigns `imageView`, `titleView` and `imageLoader`, and `reloadImage` uses them without checking anything. The fields are only ever written in `onViewCreated` and are never cleared. That leaves two broken cases. Before the first view exists, `imageLoader` is null and `reloadImage` throws a NullPointerException. After the view is torn down, `imageView` still points at the detached ImageView, so a reload starts a load into a view nobody sees. The ImageLoader also keeps a reference to that view until the load ends. `getActivity()` can also be null once the fragment is detached, and `createOptions` and `getDefaultImage` both receive it. Slides like this usually sit in a pager that destroys and rebuilds their views, so the stale state is the normal case, not a rare one.

The fix rests on the view lifecycle, which the fragment already has. I will override `onDestroyView` to cancel any pending load for the current ImageView through the ImageLoader's `cancelDisplayTask`. It will then clear `imageView` and `titleView`, so the fields mirror whether a view exists. `reloadImage` returns early when `imageView` is null or the fragment has no activity. I could check `getView()` instead, but the cleared field is what the method actually dereferences, so testing it is more direct. `imageLoader` needs no clearing, because it is the shared singleton. If `imageView` is non-null, `onViewCreated` has already run and `imageLoader` is set.

In `onDestroyView` the cancel happens before `super.onDestroyView()`, while the view is still valid. The check on `imageView` also covers a fragment whose `onViewCreated` never ran. When a view is rebuilt, `onViewCreated` assigns fresh views and the dots are built in the freshly inflated layout, so nothing else has to change. The method comment about ordering becomes false and needs rewriting.

For example, a slide that is created and added but not yet laid out currently throws from `imageLoader.displayImage` when reloaded. With the change it returns quietly. A slide whose view was destroyed currently logs "url=…" and loads into the detached view. With the change it returns before logging. A slide with a live view behaves exactly as before. A test should pin down all three cases.

@@ -89,10 +89,14 @@
     }
 
     /**
-     * Must run after onViewCreated, because imageLoader and imageView stay null until then. The
-     * URL is logged at error level before loading.
+     * Reloads the slide image into the current view. Does nothing while the fragment has no view
+     * (before onViewCreated or after onDestroyView) or is detached from its activity, so a missing
+     * or stale ImageView is never used. The URL is logged at error level before loading.
      */
     public void reloadImage(){
+            if(imageView==null||getActivity()==null){
+                return;
+            }
             String temp=getArguments().getString("file_managed_file_usage_uri");
             LiveLog.logError(tag,"url="+temp);
             imageLoader.displayImage(temp,imageView, ImageOptionsFactory.createOptions(getActivity(), LiveRoomUtils.getDefaultImage(getActivity(),true)));
@@ -103,4 +107,16 @@
         super.onActivityCreated(savedInstanceState);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any pending load into the view that is going away and forget the views, so a later
+        // reloadImage cannot target a detached ImageView.
+        if(imageView!=null){
+            imageLoader.cancelDisplayTask(imageView);
+        }
+        imageView=null;
+        titleView=null;
+        super.onDestroyView();
+    }
 }
